Callers that need to know what kind of work message or attachment they hold compare raw numbers against getType(), as in a check like getType()==2. The class should answer "is this a task, system or temporary-work message?" and "is this attachment a PDF or a link?" directly.

WorkMsg defines TYPE_TASK, TYPE_SYSTEM and TYPE_WORK, and Attach defines TYPE_PDF and TYPE_URL. Yet the only way to ask about a message's kind is getType(), which returns a bare int. At least one caller tests the system message case with the literal 2 rather than the constant. That drifts easily: a reader has to remember which number means what, and the inline comments that explain the codes are in the field declarations, not where the check happens. The meaning of the codes belongs to this class, so the class should answer the question itself.

I could make the type an enum, but type is a plain int filled from server data and set through setType(int). Changing its representation would touch parsing and every caller. Small boolean predicates next to the existing accessors leave the field, getType(), setType and the constants as they are, and give callers a readable alternative. On WorkMsg I use the names isTaskMsg, isSystemMsg and isWorkMsg, because a plain isWork would sit awkwardly beside the class name. On Attach I add isPdf and isUrl.

Edge cases come from the int defaults. A WorkMsg whose type was never set holds 0, so all three message predicates return false. That is honest, because 0 is none of the defined kinds. For Attach, TYPE_PDF is 0, so an attachment whose type was never set reports isPdf() as true. That matches what getType()==Attach.TYPE_PDF already gives, so it is not a new behaviour. An unknown value such as 5 gives false from both Attach predicates.

Examples: a message with type 2 gives isSystemMsg() true, and isTaskMsg() and isWorkMsg() false. An attachment with type 1 gives isUrl() true and isPdf() false.

These are read-only is-methods with no setters. JSON binding into the objects is therefore unaffected. A bean serializer would probably list them as extra read-only properties if one ever serialized these objects. A test should pin each predicate against its constant, check that an unset WorkMsg matches no kind, and check that an out-of-range Attach type matches neither.

@@ -133,6 +133,19 @@
         return isSel;
     }
 
+    /** True when type is TYPE_TASK. An unset type (0) matches none of the kinds. */
+    public boolean isTaskMsg() {
+        return type == TYPE_TASK;
+    }
+
+    public boolean isSystemMsg() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isWorkMsg() {
+        return type == TYPE_WORK;
+    }
+
     public void setAttachList(List<Attach> attachList) {
         this.attachList = attachList;
     }
@@ -248,6 +261,15 @@
             return url;
         }
 
+        /** TYPE_PDF is 0, so an attachment whose type was never set counts as a pdf. */
+        public boolean isPdf() {
+            return type == TYPE_PDF;
+        }
+
+        public boolean isUrl() {
+            return type == TYPE_URL;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
